Several methods of the local document-management interface use parameter names that differ from the matching DocMan methods. createReview calls its subject "name", editReview calls its description "name", listCreatedReviews calls its final int "level" instead of "recursive", and submitReviewResponse calls its stored files "reviewResponseData". Implementers and IDE hints therefore show names that suggest the wrong meaning, and the comments have to explain the mismatch instead of documenting the contract. The parameter names should match DocMan and the comments should describe what each argument carries. Every existing call must keep compiling and passing the same values.

This interface is the local EJB view of the document-management operations. Its header says that each method matches a DocMan method in name and parameter types. It then admits that some parameter names differ and reassures the reader that Java binds by position. That reassurance is true for the compiler. It does nothing for the person reading a signature, an implementing bean, or an IDE's parameter hint. For those readers the name is the documentation, and in four methods the name here says something different from what DocMan says.

The clearest case is editReview. The String after the review key is named name here, and according to the method's own comment DocMan names it description. Someone who implements DocManLocal, or wraps it the way the local stub does, sees editReview(key, name, ...) and reasonably thinks the review is being renamed. The DocMan contract says the value is a description. createReview has the same problem in a milder form: the String after reviewType is called name here and subject in DocMan. The comment even calls it the "third String", which does not fit the signature, because it is the first String in the list.

listCreatedReviews names its final int level, while DocMan calls it recursive. Those two words suggest different things: a depth limit on one side and a traversal switch encoded as an int on the other. A reader has no way to tell which one is right without opening DocMan. submitReviewResponse names its StoredFileDO parameter reviewResponseData in both overloads, while DocMan uses reviewResponseFileDO and reviewResponseFileDOs. That hides the fact that the argument is a stored file and, in the second overload, several of them.

The cause is plain. The names were never kept in step with DocMan, and the comments compensated by describing the drift instead of removing it. I consider this a defect in the contract, not a matter of style. The interface exists to mirror DocMan, and it currently gives different names to the same arguments.

The fix is to rename these parameters to DocMan's names. In createReview name becomes subject. In editReview name becomes description. In listCreatedReviews level becomes recursive. The two submitReviewResponse overloads get reviewResponseFileDO and reviewResponseFileDOs. listOutstandingReviews is documented as having "the same parameters as listCreatedReviews", so its level also becomes recursive, which keeps that sentence true. DocMan probably uses the same name there too, but that is worth checking against its declaration while I am in there. Each comment that describes a mismatch is rewritten, because after the rename it would be false. The header loses the sentence about names differing and says instead that names follow DocMan, while noting that binding is still positional.

I considered a different route: leave the names alone and improve the comments, for example by adding @param tags that say "this is DocMan's subject". That keeps the two layers out of step and moves the burden into prose again, which is what the current comments already do badly. I also considered changing the types, such as turning listCreatedReviews' int into a boolean because DocMan calls it recursive. That would break callers and also the EJB binding to the bean, and DocMan's type is int anyway according to the header's claim of matching parameter types. Renaming alone is the smallest change that makes the interface honest.

Java compatibility settles the main risk. Parameter names in an interface are not part of the method signature. Renaming them changes no method descriptor, no overload resolution and no binary compatibility, and implementations may keep whatever names they already use. EJB deployment resolves methods by name and parameter types, so the container mapping is untouched. Nothing about remote or local serialization depends on these names.

The existing calls show that positional binding carries over unchanged. The local stub calls createReview(sessionKey, path, currentVersion, title, description, dueDate, requiredReviewers, optionalReviewers, attachDocument). Today title lands in the fourth position and binds to name. After the rename it binds to subject, and the value the bean receives is the same string. The stub also calls listCreatedReviews(sessionKey, projectPath, username, filters, numRows). numRows binds to level today and to recursive afterwards, with the same int value in both cases. editReview is called with title in the third position, which now binds to description. The call site's naming may deserve its own review later, but the value does not change.

Where a rewritten comment would otherwise lose information, I add @param tags for createReview, editReview and listCreatedReviews, in the style already used by setDocumentFolderDisplayOrder at the bottom of the file. I keep these descriptions to what the names and types establish: usernames for the reviewer arrays, the review type code, the due date, and the session key with its InvalidSessionKeyException. I do not invent semantics for recursive beyond saying that it is an int. The note that searchFolderPath is a plain String stays, because that is a real trap for callers.

There are a few edge cases. The two submitReviewResponse overloads must get different names for the single and array forms, or the comment about "reviewResponseFileDO(s)" becomes meaningless. listOutstandingReviews must be renamed in the same step as listCreatedReviews, or its "same parameters" comment turns false. Nothing else in the interface refers to these parameters by name, so no other declaration is affected.

The tests to write are a compile-level check that the stub and any bean implementing DocManLocal still build without modification, and a reflection check that the declared methods and their parameter types are unchanged. For example, createReview should still resolve with UserSessionKey, ItemPath, int, String, String, Date, String[], String[] and boolean, and listCreatedReviews should still resolve with an int in last place. If the build keeps parameter names, a reflection assertion that editReview's third parameter is named description would also pin the alignment in place.

@@ -4,8 +4,9 @@
  * matches a DocMan method in name and parameter types, and each also declares
  * InvalidSessionKeyException, so every caller has to handle a rejected session key in addition to
  * the operation's own failures. Objects are addressed by path types or typed keys, and the
- * UserSessionKey always comes first. Some parameter names differ from DocMan's, but Java binds
- * arguments by position, so only the order of the arguments matters.
+ * UserSessionKey always comes first. Parameter names follow DocMan's as well, so an argument carries
+ * the same name and meaning in both views; Java still binds arguments by position, so the names
+ * never change what a caller passes.
  */
 package com.jalvinex.sf.server.api.docman;
 
@@ -230,12 +231,23 @@
             throws InvalidSessionKeyException;
 
     /**
-     * The third String is named name here and subject in DocMan; both sit in the same position, so
-     * they carry the same value. Reviewers come as two username arrays, and reviewType is an int
+     * Creates a review of the document at itemPath. The String after reviewType is the review
+     * subject, named as in DocMan. Reviewers come as two username arrays, and reviewType is an int
      * code.
+     *
+     * @param userSessionKey        user session key
+     * @param itemPath              path of the document to review
+     * @param reviewType            review type code
+     * @param subject               review subject
+     * @param description           review description
+     * @param dueDate               review due date
+     * @param requiredReviewers     usernames of required reviewers
+     * @param optionalReviewers     usernames of optional reviewers
+     * @param sendNotificationEMail whether notification e-mail is sent
+     * @throws InvalidSessionKeyException if user session key is invalid
      */
     DocumentReviewDO createReview(UserSessionKey userSessionKey, ItemPath itemPath,
-                                  int reviewType, String name, String description, Date dueDate,
+                                  int reviewType, String subject, String description, Date dueDate,
                                   String[] requiredReviewers, String[] optionalReviewers,
                                   boolean sendNotificationEMail)
             throws ReviewerRequiredException, InvalidUsernameException,
@@ -311,15 +323,15 @@
             throws NoSuchObjectException, InvalidSessionKeyException;
 
     /**
-     * This overload takes a single StoredFileDO and the next takes an array; DocMan names the same
-     * parameter reviewResponseFileDO(s).
+     * This overload takes a single stored file as reviewResponseFileDO, and the next takes an array
+     * as reviewResponseFileDOs, matching DocMan's names.
      */
     void submitReviewResponse(UserSessionKey userSessionKey, DocumentReviewKey documentReviewKey,
-                              String reviewResponseAction, StoredFileDO reviewResponseData)
+                              String reviewResponseAction, StoredFileDO reviewResponseFileDO)
             throws NoSuchObjectException, InvalidSessionKeyException;
 
     void submitReviewResponse(UserSessionKey userSessionKey, DocumentReviewKey documentReviewKey,
-                              String reviewResponseAction, StoredFileDO[] reviewResponseData)
+                              String reviewResponseAction, StoredFileDO[] reviewResponseFileDOs)
             throws NoSuchObjectException, InvalidSessionKeyException;
 
 
@@ -330,28 +342,44 @@
             throws InvalidSessionKeyException;
 
     /**
-     * The String after the review key is named name here but description in DocMan; position, not
-     * name, decides what it carries.
-     */
-    void editReview(UserSessionKey userSessionKey, DocumentReviewKey documentReviewKey, String name,
+     * Edits an existing review. The String after the review key is the review description, named as
+     * in DocMan.
+     *
+     * @param userSessionKey    user session key
+     * @param documentReviewKey key of the review to edit
+     * @param description       review description
+     * @param requiredReviewers usernames of required reviewers
+     * @param optionalReviewers usernames of optional reviewers
+     * @param dueDate           review due date
+     * @throws InvalidSessionKeyException if user session key is invalid
+     */
+    void editReview(UserSessionKey userSessionKey, DocumentReviewKey documentReviewKey, String description,
                     String[] requiredReviewers, String[] optionalReviewers, Date dueDate)
             throws NoSuchObjectException, InvalidOptionalReviewerException, InvalidUsernameException,
             InvalidDueDateException, VersionMismatchException, InvalidSessionKeyException;
 
     /**
-     * The final int is named level here and recursive in DocMan; searchFolderPath is a plain
-     * String, not a FolderPath.
+     * The final int is named recursive, as in DocMan; searchFolderPath is a plain String, not a
+     * FolderPath.
+     *
+     * @param userSessionKey   user session key
+     * @param projectPath      path of the project to search
+     * @param searchFolderPath folder path to search, as a String
+     * @param filter           filter applied to the result
+     * @param recursive        recursive argument, passed as an int
+     * @throws InvalidSessionKeyException if user session key is invalid
      */
     CreatedReviewList listCreatedReviews(UserSessionKey userSessionKey, ProjectPath projectPath,
-                                         String searchFolderPath, Filter filter, int level)
+                                         String searchFolderPath, Filter filter, int recursive)
             throws SearchQuerySyntaxException, InvalidSessionKeyException;
 
 
     /**
-     * Same parameters as listCreatedReviews, with InvalidUsernameException also declared.
+     * Same parameters as listCreatedReviews, including the final int named recursive, with
+     * InvalidUsernameException also declared.
      */
     OutstandingReviewList listOutstandingReviews(UserSessionKey userSessionKey, ProjectPath projectPath,
-                                                 String searchFolderPath, Filter filter, int level)
+                                                 String searchFolderPath, Filter filter, int recursive)
             throws SearchQuerySyntaxException, InvalidUsernameException, InvalidSessionKeyException;
 
     /**
